The access token doesn't survive the QQ login round trip intact. Reading the form-encoded token reply cuts a value at its first "=" and leaves percent-escapes undecoded. The user-info request then sends the token, app id and openid unescaped. Carry these values faithfully in both directions.

The token endpoint answers with a form-encoded body, and parseResult reads it by splitting on "&" and then on every "=". Only arrParam[1] is kept, so a value that itself holds an "=" is cut short. Nothing is URL-decoded, so percent-escapes and "+" stay literal. On the way back out, getUserInfo builds its query by plain string concatenation of accessToken, SNS_APPID and uid. getOpenId already passes the token through URLEncoder.encode before sending it. So the same token goes to one endpoint escaped and to the other raw. Any reserved character in it would break or shift the user-info query.

For parsing, I split each pair with a limit of 2 so everything after the first "=" belongs to the value, then decode key and value with URLDecoder as UTF-8. That is the inverse of what the openid call already does. With the limit, "x=" now yields ["x", ""] instead of ["x"]. I add an explicit non-empty check on the value so pairs without a value are still dropped, as the comment promises. parseResult must now declare UnsupportedEncodingException. Its only caller sits inside a try that catches Exception, so nothing else changes there. For the user-info query I encode all three values the same way getOpenId encodes the token, rather than encoding only the token. The openid comes from an untrusted reply, and the app id comes from mapSns.

Take "access_token=ab&x=&y=1". It gives access_token→ab and y→1 both before and after. Take "t=a%3Db=". Today it gives t→"a%3Db". Afterwards it gives t→"a=b=". A token such as "a+b" is read today as the three characters a, "+", b. It is now read as "a b". When it is sent to the user-info endpoint it goes back out as "a+b", so it is transmitted correctly.

One visible difference: if any of the three map values is null, URLEncoder.encode throws. The existing catch swallows it and getUserInfo returns null. Today it would instead send the literal text "null" in the query. Both comments describing the old behaviour must be corrected. A test should pin the "=" and percent-escape cases of parseResult, and the escaped query for a token containing "&".

@@ -89,17 +89,17 @@
 		return jReturn==null ? null : (String)jReturn.get("openid");
 	}
 	/**
-	 * Splits on & and then on =, keeping only pairs that have a value. For example,
-	 * access_token=ab&x=&y=1 gives access_token→ab and y→1. A value that holds = is cut at its
-	 * first =.
+	 * Splits on & and then on the first = of each pair, keeping only pairs that have a value, and
+	 * URL-decodes keys and values as UTF-8. For example, access_token=ab&x=&y=1 gives
+	 * access_token→ab and y→1, and t=a%3Db= gives t→a=b=.
 	 */
-	private Map<String, String> parseResult(String strValue){
+	private Map<String, String> parseResult(String strValue) throws UnsupportedEncodingException{
 		Map<String,String> params= new HashMap<String,String>();
 		String[] arrParams = strValue.split("&");
 		for(int i=0;i<arrParams.length;i++){
-			String[] arrParam = arrParams[i].split("=");
-			if(arrParam.length>1){
-				params.put(arrParam[0], arrParam[1]);
+			String[] arrParam = arrParams[i].split("=", 2);
+			if(arrParam.length>1 && arrParam[1].length()>0){
+				params.put(URLDecoder.decode(arrParam[0],"UTF-8"), URLDecoder.decode(arrParam[1],"UTF-8"));
 			}
 		}
 		return params;
@@ -109,8 +109,9 @@
 		Map<String, Object> mapCustomer = null;
 
 		try {
-			// Query values are joined unencoded from the map built by getAccessTokenAndUid.
-			String jsonStr = HttpUtil.readContentFromGet(RDPUtil.getSysConfig("sns.qq.userinfo.url") + "?access_token="+token.get("accessToken")+"&oauth_consumer_key="+token.get("SNS_APPID")+"&openid="+token.get("uid") );
+			// Query values come from the map built by getAccessTokenAndUid and are URL-encoded as
+			// UTF-8. A missing value makes the encoding throw, so null is returned.
+			String jsonStr = HttpUtil.readContentFromGet(RDPUtil.getSysConfig("sns.qq.userinfo.url") + "?access_token="+URLEncoder.encode(token.get("accessToken"),"UTF-8")+"&oauth_consumer_key="+URLEncoder.encode(token.get("SNS_APPID"),"UTF-8")+"&openid="+URLEncoder.encode(token.get("uid"),"UTF-8") );
 			JSONObject jReturn = JSONUtil.getJSONObjectFromStr(jsonStr);
 			token.put("accessToken", (String) jReturn.get("access_token"));
 			Map<String, String> userData = new HashMap<String, String>();
